The playback loader only frees resources all at once. Every path that has ever been requested keeps its SingleManage and its cached bitmap until the whole loader is destroyed. In a long, scrolling list of recordings this grows without bound, although most rows are no longer on screen.

The loader should let a caller free a single path it no longer shows. It should also let a caller free every path outside a set it still shows, such as the visible rows. After either call, a later request for a freed path should start a fresh load. Destroy should behave as it does today.

Today the loader keeps two maps keyed by image path. m_hmImageCache holds a SoftReference to the BitmapDrawable delivered for a path. m_hmSingleManage holds the SingleManage created the first time that path was requested. loadDrawable never removes anything from either map. The only place that frees anything is destroy(), which recycles every live cached bitmap, destroys every SingleManage and clears both maps. In the adapter, destroy() is the teardown call, so every path requested during the adapter's lifetime keeps its SingleManage until then. The SoftReference lets the cache shed drawables under memory pressure. The SingleManage objects are held strongly and are never shed.

The gap is a missing granularity. A list adapter knows when a row's path is no longer needed, for example when the row is recycled for another recording or when the list is refreshed. It has no way to tell the loader. So I want two public operations. release(imagePath) frees one path. retainOnly(keepPaths) frees every path not in a given collection, which fits an adapter that knows its current visible set.

release does what destroy does, limited to one key. It removes the path from m_hmImageCache and recycles the bitmap if the soft reference still holds one. It removes the path from m_hmSingleManage and calls destroy() on that SingleManage if there was one. Because both entries are gone afterwards, the next loadDrawable for that path fails the cache check. It then takes the existing branch that puts a new SingleManage into the map and calls play. No change to loadDrawable is needed for a released path to load afresh.

retainOnly walks both maps with their iterators. For each entry whose key is not in keepPaths, it recycles or destroys the value and removes the entry through Iterator.remove. This avoids a ConcurrentModificationException, which removing through the map while looping over entrySet would throw. I keep the raw Iterator with a cast on next(), as destroy() already does, so the new loops read like the old one. I considered building retainOnly on top of release by first collecting the keys to drop. That needs an extra temporary list for no gain, and two iterator passes are just as clear.

The recycling of a cached bitmap is now needed in three places: destroy(), release and retainOnly. I move it into a private helper that takes the SoftReference. The helper returns early on null, since HashMap.remove in release returns null for an unknown path. It recycles only when get() still yields a drawable. destroy()'s loop then calls the helper with entry.getValue() instead of repeating the unwrap and null check. The existing comment warns that a recycled bitmap can no longer be drawn. That comment moves into the helper and now says drawables handed out earlier must not be used afterwards, because this is no longer true only after destroy. The javadoc of release repeats the warning for that one path, since that is the caveat a caller is most likely to miss. The class header comment is rewritten to name release and retainOnly next to destroy, so it no longer implies that destroy is the only way anything is freed.

retainOnly takes a java.util.Collection<String>, so the import list gains java.util.Collection. I choose Collection rather than Set so the adapter can pass whatever it already has, such as a list of visible paths. The price is that contains on a list is linear. For the handful of visible rows that is irrelevant, and a caller with many paths can pass a HashSet.

Destroy's observable behaviour does not change. It still iterates the image cache, recycles the live bitmaps, clears the cache, then destroys and clears every SingleManage in that order. The only difference is that the unwrap-and-recycle step now lives in the helper. getDrawable and loadDrawable are untouched, so the adapter's existing calls compile and behave as before. Nothing it does today calls the new methods.

There is one edge case I have to think through. A path may be released while its SingleManage is still loading. release calls destroy() on that SingleManage, which probably stops it from delivering. That still has to be checked against SingleManage itself. If a delivery does arrive afterwards, the listener registered in loadDrawable puts the drawable back into m_hmImageCache and posts it to the handler. The caller's ImageCallback still fires once, and the cache holds an entry without a SingleManage behind it. That is harmless: a later release or destroy recycles it like any other entry. I do not gate the listener on whether the path is still registered. That would also change what happens to late deliveries after destroy(), which the task does not ask for. Releasing an unknown path, or a null path, is a no-op because both remove calls return null and both are checked. An empty keepPaths makes retainOnly free every path. That is the same as destroy(), traversal order included, and it is the natural reading.

Here is an example with the present lines. After loadDrawable("a.jpg") has delivered, getDrawable("a.jpg") returns the drawable. The entry and its SingleManage then stay until destroy(), whatever the adapter does with the row. With the new lines, calling release("a.jpg") recycles that bitmap and destroys that SingleManage. getDrawable("a.jpg") then returns null. A subsequent loadDrawable("a.jpg") returns null, puts a fresh SingleManage into the map and calls play on it.

A second example: with "a.jpg" and "b.jpg" both loaded, retainOnly on a collection holding only "b.jpg" recycles a's bitmap and destroys a's SingleManage. It leaves b's cache entry and SingleManage in place, so getDrawable("b.jpg") still returns the same drawable.

A test should pin down the following. After release, getDrawable returns null for that path, and the released bitmap reports isRecycled. A second loadDrawable for that path creates and plays a new SingleManage rather than reusing the destroyed one. retainOnly leaves kept paths' drawables unrecycled and still returned by getDrawable, while dropped paths come back null. release on a never-requested path does not throw. destroy() after a partial release still frees the remaining paths exactly once, and does not touch an already released SingleManage a second time.

@@ -2,7 +2,8 @@
  * Caches drawables produced for image paths and gets missing ones from a SingleManage kept for
  * each path. loadDrawable returns a cached drawable or null. On a miss it reuses or creates that
  * path's SingleManage, registers a listener that caches the delivered BitmapDrawable and posts it
- * to a Handler for the ImageCallback, then calls play. destroy recycles the cached bitmaps still
+ * to a Handler for the ImageCallback, then calls play. release frees what is held for one path,
+ * retainOnly frees every path outside a given set, and destroy recycles the cached bitmaps still
  * held, destroys every SingleManage and empties both maps.
  */
 package com.tech.custom;
@@ -15,6 +16,7 @@
 import com.elrolix.manage.SingleManage;
 
 import java.lang.ref.SoftReference;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -76,17 +78,49 @@
 		return null;
 	}
 
+	/**
+	 * Frees everything held for one path: recycles its cached bitmap, destroys its SingleManage
+	 * and forgets both, so a later loadDrawable for the path starts a fresh load. Drawables handed
+	 * out earlier for this path must not be used after this call.
+	 */
+	public void release(final String imagePath){
+		SoftReference<BitmapDrawable> softReference = m_hmImageCache.remove(imagePath);
+		recycle(softReference);
+
+		SingleManage singleManage = m_hmSingleManage.remove(imagePath);
+		if(singleManage != null){
+			singleManage.destroy();
+		}
+	}
+
+	/**
+	 * Releases every path that is not in keepPaths, for example the rows no longer on screen.
+	 */
+	public void retainOnly(final Collection<String> keepPaths){
+		Iterator iterImage = m_hmImageCache.entrySet().iterator();
+		while(iterImage.hasNext()){
+			Map.Entry<String, SoftReference<BitmapDrawable>> entry = (Map.Entry<String, SoftReference<BitmapDrawable>>)iterImage.next();
+			if(!keepPaths.contains(entry.getKey())){
+				recycle(entry.getValue());
+				iterImage.remove();
+			}
+		}
+
+		Iterator iter = m_hmSingleManage.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<String, SingleManage> entry = (Map.Entry<String, SingleManage>)iter.next();
+			if(!keepPaths.contains(entry.getKey())){
+				entry.getValue().destroy();
+				iter.remove();
+			}
+		}
+	}
+
 	public void destroy(){
 		Iterator iterImage = m_hmImageCache.entrySet().iterator();
 		while(iterImage.hasNext()){
 			Map.Entry<String, SoftReference<BitmapDrawable>> entry = (Map.Entry<String, SoftReference<BitmapDrawable>>)iterImage.next();
-			SoftReference<BitmapDrawable> softReference = entry.getValue();
-			BitmapDrawable drawable = softReference.get();
-			if(drawable != null){
-				// A recycled bitmap can no longer be drawn, so drawables handed out earlier must
-				// not be used after destroy.
-				drawable.getBitmap().recycle();
-			}
+			recycle(entry.getValue());
 		}
 		m_hmImageCache.clear();
 
@@ -99,6 +133,18 @@
 		m_hmSingleManage.clear();
 	}
 
+	private void recycle(SoftReference<BitmapDrawable> softReference){
+		if(softReference == null){
+			return;
+		}
+		BitmapDrawable drawable = softReference.get();
+		if(drawable != null){
+			// A recycled bitmap can no longer be drawn, so drawables handed out earlier must
+			// not be used after their path is released or the loader is destroyed.
+			drawable.getBitmap().recycle();
+		}
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable,String imagePath);
 	}
